Once a flush is requested, the mp3 encoder finishes the file on its own thread and gives no sign when it is done. Callers cannot tell when the file is closed and safe to read, upload or play, how many bytes were written, or whether a write failed, because every IOException is only printed. I'd like an optional way to be notified once the file is complete. The notice should carry the file, the total mp3 bytes written and whether all writes and the close succeeded. This matters because anything reading the file too early may see a truncated mp3.

Today the encoder thread writes encoded frames to its FileOutputStream in two places. `encode()` writes whatever LAME returns for one queued chunk. `flushAndRelease()` writes the final frames from `LameProxy.flush`, then closes the file and calls `LameProxy.close()`. Both wrap the write in a try block whose catch only calls `e.printStackTrace()`. The close in the finally block does the same. Nothing records the failure and nothing records how much was written. The thread exits after the flush message, and nobody outside learns that this happened.

The recorder posts `MSG_FLUSH` to the handler and moves on. Any code that then opens the mp3 races the encoder thread. It may read a file that still lacks the frames LAME held back, or one that has not been closed. The count of bytes written is also useful: it tells an empty or broken recording apart from a real one without reopening the file.

I want an optional listener that the owner can set, called once after the file is closed. It would receive the `File` that was written, a running total of bytes, and a success flag. I considered a `CountDownLatch` that callers wait on, since the class already uses one for `handlerReady`. But a latch forces a blocking wait, and recorder code on the main thread should not block. A callback fits the class better. It is already driven by Handler messages and listener callbacks. A nested interface keeps the feature inside the one file, and no caller has to change: if no listener is set, behaviour is exactly what it is now.

To report a path, the constructor has to keep the `recordFile` it is given. Today it only uses it to create missing parent directories and open a stream on it. I add a `bytesWritten` counter, increased right after each successful `file.write` in both `encode()` and `flushAndRelease()`. I also add a `writeFailed` flag, set in the three catch blocks: the chunk write, the flush write and the close. The catch blocks still print the stack trace, so existing output does not change.

The listener is called at the end of `flushAndRelease()`, after the finally block has closed the file and released LAME. The notice therefore promises that the file is complete. The handler calls `flushAndRelease()` just before `getLooper().quit()`, so the callback runs on the encoder thread, once, and before the thread ends. I will say that in the interface's doc comment so implementers know they must hop threads themselves if they touch UI.

On threading: the recorder registers this object as its position listener with `lameThread.getHandler()`, so `onPeriodicNotification` probably runs on the encoder thread too. That means `bytesWritten` and `writeFailed` are only touched from that one thread and need no locking. The listener field is set from the owner's thread and read on the encoder thread, so I make it volatile. I also copy it into a local variable before the null check, so a concurrent clear cannot cause a NullPointerException.

Here is an example. Suppose two queued chunks encode to 417 and 418 bytes and the flush yields 288. Today those 1123 bytes reach the file and nothing is reported. With the listener set, `onEncodeFinished(recordFile, 1123, true)` fires once the stream is closed. If the second write throws, the count stays at 417 + 288 = 705, because a failed write adds nothing, and success is false. If `LameProxy.flush` returns 0 or less, nothing extra is added and the total covers only the chunk writes. I also update the comment on `flushAndRelease()`, which currently says it only writes the held frames and closes things.

A test should check four things. With no listener, flushing behaves as before. With a listener, it is called exactly once, after `MSG_FLUSH`, with the path passed to the constructor. The reported byte count equals the length of the file on disk. The success flag is true on a normal run.

@@ -35,6 +35,28 @@
     private List<PcmChunk> pendingChunks;
     private FileOutputStream file;
     private byte[] mp3Buffer;
+    private File recordFile;
+    private long bytesWritten;
+    private boolean writeFailed;
+    private volatile OnEncodeFinishedListener finishedListener;
+
+    /**
+     * Notified once the mp3 file is complete and closed.
+     */
+    public interface OnEncodeFinishedListener {
+        /**
+         * Called once on the encoder thread, after the last frames are written and the file is
+         * closed.
+         * 
+         * @param recordFile
+         *            - the mp3 file that was written
+         * @param bytesWritten
+         *            - total number of mp3 bytes written to the file
+         * @param success
+         *            - false if any write or the close of the file failed
+         */
+        void onEncodeFinished(File recordFile, long bytesWritten, boolean success);
+    }
 
     /**
      * @param recordFile
@@ -54,9 +76,18 @@
             }
         }
         this.file = new FileOutputStream(recordFile);
+        this.recordFile = recordFile;
         // LAME's worst case for one encode call is 1.25 * samples + 7200 bytes, which also
         // covers the final flush.
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 1.25)];
+    }
+
+    /**
+     * @param listener
+     *            - notified once the mp3 file is complete, or null for no notification
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public Handler getHandler() {
@@ -109,8 +140,10 @@
             if (encodedSize > 0) {
                 try {
                     file.write(mp3Buffer, 0, encodedSize);
+                    bytesWritten += encodedSize;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailed = true;
                 }
             }
             return pendingChunks.size();
@@ -119,21 +152,29 @@
     }
 
     private void flushAndRelease() {
-        // Writes the frames LAME still holds, then closes the file and the encoder.
+        // Writes the frames LAME still holds, then closes the file and the encoder, and finally
+        // notifies the finished listener if one is set.
         final int flushResult = LameProxy.flush(mp3Buffer);
         try {
             if (flushResult > 0) {
                 file.write(mp3Buffer, 0, flushResult);
+                bytesWritten += flushResult;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
         } finally {
             try {
                 file.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                writeFailed = true;
             }
             LameProxy.close();
+        }
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(recordFile, bytesWritten, !writeFailed);
         }
     }
 
